The IoT gas balance on the home panel is loaded only when the user info is refreshed. Nothing shows that the balance is still loading, so the old figure stays on screen until a reply arrives. A user who wants a fresh figure after topping up has no way to ask for one from this panel. Worse, if the shown meter changes while a balance request is still pending, the late reply can write the previous meter's balance under the new meter's name. The panel should let the user tap the balance to reload it, and show "查询中..." while a request is pending. It should ignore replies for a meter that is no longer shown, and ignore taps while a request is already running.

Today `changeUserInfo` decides whether the shown meter is an IoT meter. Only then does it make `gasBalanceTxt` and `gasBalanceTv` visible and call `getIOTMetersInfo(currentAppMeterId)`. That method posts to `meter/iotDetailInfo/get`. Both callbacks write straight into `gasBalanceTxt`, either through `dealWithIOTMetersInfo` or through `tellIfBalanceIsNull("")`. Nothing records which request is outstanding. The balance text view has no click listener, so the only way to get a new figure is for the hosting home screen to call `changeUserInfo` again.

Two weaknesses follow. The first is that the user cannot refresh the balance, even though it is the one figure on this panel that changes often. The second is that responses are not tied to the request that caused them. Suppose meter A (IoT) is shown and its request goes out, and then `changeUserInfo` runs again and picks meter B (IoT). A second request goes out. If A's reply lands after B's, the panel shows B's nickname with A's balance. The same happens if B is not an IoT meter: the balance views are hidden, but the stale reply still writes into the hidden view. If B is IoT, the wrong number is shown.

A tap-to-refresh feature makes the second problem more likely, because quick repeated taps or a tap followed by a meter switch produce overlapping requests. So I want both parts together. There will be a way to reload, and a rule that only the newest request may write the balance.

For the "newest request" rule I considered remembering the app meter id that was requested and comparing it in the callback. That breaks in two cases. `currentAppMeterId` may be null for a meter whose id the server left out, and then no reply would ever match and the text would stay on the loading hint. It also cannot tell apart two requests for the same meter. A plain counter avoids both. `getIOTMetersInfo` bumps `balanceRequestSeq` and captures the new value in a final local. Each callback returns early unless that value still equals the field. A boolean `isLoadingBalance` marks that a request is pending, so a tap during loading is ignored rather than starting a second call. A small `cancelBalanceRequest` helper bumps the counter and clears the flag. `getIOTMetersInfo` uses it before starting, and `changeUserInfo` uses it in the branches that hide the balance. That way a reply arriving after the meter stopped being IoT, or after the last meter was unbound, is dropped.

The refresh itself goes through `onClick`, like every other control here. `initViews` registers `this` on `gasBalanceTxt`, and a new `case R.id.gasBalanceTxt` calls `refreshBalance`. That helper returns when a request is pending or when `meterInfoPartial` is still null, which happens before `changeUserInfo` has ever picked a meter. It also returns when the current meter is not `METER_TYPE_IOTMETER`. Otherwise it calls `getIOTMetersInfo(currentAppMeterId)`. The type check is mostly belt and braces, because the view is hidden for other types. The no-meter branch of `changeUserInfo` leaves `meterInfoPartial` from an earlier call in place, but it also hides the view, so a stale meter cannot be refreshed by a tap.

I thought about making the whole balance row, including the `gasBalanceTv` label, clickable. The figure itself is the obvious target, though, and one listener keeps `onClick` simple. `payImg` already owns the pay action, so reusing it for refresh is not an option.

While a request is pending, `getIOTMetersInfo` sets `gasBalanceTxt` to "查询中..." before posting. This is a visible change for the existing path too: the home screen's call to `changeUserInfo` now briefly shows the hint instead of the previous figure. I think that is correct, because the previous figure may belong to another meter. The final texts are unchanged: "0元" on any failure and the server balance plus "元" on success, both still produced by `tellIfBalanceIsNull`.

The request and response format stay as they are. The `appMeterIds` property and the `100000` success code are untouched, and `dealWithIOTMetersInfo` is not modified at all. `getIOTMetersInfo` keeps its public signature, so any outside caller still compiles and still gets the balance written. The difference is that such a call now supersedes any earlier pending one.

As an example, take meter A, IoT, with saved id A. `changeUserInfo` starts request 1, and the text reads "查询中...". The user then selects meter B, also IoT, and `changeUserInfo` starts request 2. Request 2 answers with balance 35.6, so the text becomes "35.6元", and then request 1 answers with 12. Under the present lines the panel would end on "12元" next to B's name. With the counter, request 1 finds `balanceRequestSeq` at 2 and returns, so "35.6元" stays.

A second example is a tap on "35.6元" after a top-up. Today nothing happens. With the change the text turns to "查询中...", a second tap is ignored, and when the reply carries 85.6 the text becomes "85.6元". If the request throws, the text becomes "0元", exactly as a failed first load does today, and the flag is cleared so the user can tap again.

Edge cases include a reply arriving after the fragment's view is gone. The callbacks here never checked `isAdded`, unlike the menu request. That is unchanged, since the text view is kept in `mBaseView` across view recreation and writing to it is harmless. Another edge case is `changeUserInfo` called with no meters while a request is pending. The cancel bumps the counter, so the hidden view is not written and `isLoadingBalance` is reset. That matters because the next IoT meter could otherwise never be refreshed if the dropped reply was the only thing that would have cleared the flag.

Comments need to follow the behaviour. The class header says the balance is fetched asynchronously, and it should also mention tap-to-refresh and that stale replies are dropped. The no-meter comment in `changeUserInfo` should say that a pending balance request is discarded. The "any failure path" comment over the post should say this holds only for the current request. A test should pin down several things. Two overlapping requests must leave the later one's balance. A tap while loading must not issue a second post. A tap on a non-IoT meter must do nothing. A reply for a request cancelled by switching to a non-IoT meter must leave the hidden text untouched.

@@ -5,7 +5,8 @@
  * its index in pos and its codes in fields. onClick and the helpers read those fields and the App
  * meter list to choose which screen to open. checkAndShowCityMenu asks the server which menu items
  * a city has, fills the list the grid adapter shares, and fades the city menu in or out. Balance
- * for IoT meters is fetched asynchronously and written into gasBalanceTxt.
+ * for IoT meters is fetched asynchronously and written into gasBalanceTxt; tapping the balance
+ * reloads it, and a reply to a request that has since been superseded is dropped.
  */
 package com.zalrobex.igas.fragment;
 
@@ -86,6 +87,16 @@
     private TextView gasBalanceTxt;
     private TextView gasBalanceTv;
     /**
+     * Number of the newest balance request; a reply carrying an older number is ignored. Bumped
+     * by cancelBalanceRequest whenever a pending reply must no longer reach gasBalanceTxt.
+     */
+    private int balanceRequestSeq;
+    /**
+     * True while the newest balance request has not answered; taps on the balance are ignored
+     * meanwhile.
+     */
+    private boolean isLoadingBalance;
+    /**
      * Fade animations for cityMenuLayout, loaded in initViews and used by dealWithMenuAuthority.
      */
     private Animation cityMenuInAnim;
@@ -175,6 +186,8 @@
         mOnlineCustomerServiceTv.setOnClickListener(this);
         // 服务申报
         mServiceApply.setOnClickListener(this);
+        // 点击余额重新查询
+        gasBalanceTxt.setOnClickListener(this);
 
         // 初始化功能列表（默认备用）
         homeMenuAdapter = new HomeMenuAdapter(getActivity(), menuAuthorityBeanList);
@@ -371,13 +384,14 @@
         user = mApplication.getUserRelatedInfo();
         // 设置显示费用查询
         payImg.setOnClickListener(this);
-        // With no meters the balance views are hidden and the method returns; meter fields and pos
-        // from any earlier call are left unchanged.
+        // With no meters the balance views are hidden, any pending balance reply is discarded and
+        // the method returns; meter fields and pos from any earlier call are left unchanged.
         if (user.getMeterInfo() == null || user.getMeterInfo().size() == 0) {
             // 暂无燃气表
             nickNameTxt.setText("暂无表");
             gasBalanceTv.setVisibility(View.GONE);
             gasBalanceTxt.setVisibility(View.GONE);
+            cancelBalanceRequest();
             return;
         }
         int findMeterIdIndex = 0;
@@ -433,26 +447,57 @@
         } else {
             gasBalanceTxt.setVisibility(View.GONE);
             gasBalanceTv.setVisibility(View.GONE);
+            // 非物联网表不再接收之前的余额结果
+            cancelBalanceRequest();
         }
     }
 
     // 获取物联网燃气的明细信息
     public void getIOTMetersInfo(String appMeterIds) {
+        // A new request supersedes any pending one; the hint stays until the reply arrives.
+        cancelBalanceRequest();
+        final int requestSeq = balanceRequestSeq;
+        isLoadingBalance = true;
+        gasBalanceTxt.setText("查询中...");
 
         Map<String, String> property = new HashMap<>();
         property.put("appMeterIds", appMeterIds);
-        // Any failure path in the callbacks ends up showing a zero balance.
+        // Any failure path of the newest request ends up showing a zero balance; replies to
+        // superseded requests are dropped.
         HttpUtil.post("meter/iotDetailInfo/get", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != balanceRequestSeq) return;
+                isLoadingBalance = false;
                 dealWithIOTMetersInfo(response);
             }
 
             @Override
             public void onException(Exception exp) {
+                if (requestSeq != balanceRequestSeq) return;
+                isLoadingBalance = false;
                 tellIfBalanceIsNull("");
             }
         });
+    }
+
+    // 作废尚未返回的余额查询
+    private void cancelBalanceRequest() {
+        balanceRequestSeq++;
+        isLoadingBalance = false;
+    }
+
+    // 重新查询当前物联网气表余额
+    private void refreshBalance() {
+        // Only an IoT meter chosen by changeUserInfo has a balance, and a tap while a request is
+        // pending is ignored.
+        if (isLoadingBalance || meterInfoPartial == null) {
+            return;
+        }
+        if (!MeterTypeEnum.METER_TYPE_IOTMETER.code().equals(meterInfoPartial.getGasmeterType())) {
+            return;
+        }
+        getIOTMetersInfo(currentAppMeterId);
     }
 
     // 判断余额是否为null
@@ -547,6 +592,11 @@
             // 燃气表管理
             case R.id.gasMeterLayout:
                 tellNoMeterAndBinding(R.id.gasMeterLayout);
+                break;
+
+            // 点击余额刷新
+            case R.id.gasBalanceTxt:
+                refreshBalance();
                 break;
 
             default:
